While a temporary PIN is being checked, TemporalPinViewModel gives the screen no sign that anything is happening. The only signals are validatePin and requestError, and both arrive after the answer. On a slow connection the user sees an idle screen and may well submit the PIN again.

Let the screen observe whether a submitted PIN is still waiting for its answer, so that it can show progress or disable its button. The state must be correct when submissions overlap, and must never stay on after a failure. Existing results, errors and calls keep working as they do now.

The view model reports through two LiveData fields, validatePin for an accepted answer and requestError for everything else. Both describe how a validation ended. Nothing describes the time between sending the PIN and receiving the answer, although validateCodeApi uses enqueue and returns before any callback runs. An observer therefore cannot tell "nothing was submitted" from "a PIN was submitted and we are waiting".

TemporalPinActivity calls validateCode(tempPin) and gets nothing back from it that it could use. It could keep its own flag, raise it before the call and lower it in both observers. However, that flag would be lost when the activity is recreated, for example on rotation, while the view model and its running request survive. The view model is also the only place that knows whether a request really went out, so the state belongs here. A recreated activity that observes it receives the latest value at once.

I expose isValidating as a LiveData<Boolean>, backed by a private MutableLiveData named validating. The two existing fields are public MutableLiveData, and I leave them alone because other code may depend on that type. The new field differs from them in that its value is derived from a count inside the class. If an outside caller could write to it, the value and the count could disagree, so the read-only type is worth one extra import.

The simplest version would be a plain boolean that goes to true on send and to false on any answer. It fails when two submissions overlap, because the first answer would clear the state while the second request is still running. That overlap is realistic, since today nothing discourages a second tap. I therefore count the pending validations, post true when the count reaches one and post false when it returns to zero.

Another option is to ignore a submission while one is pending. I decide against it because it changes what validateCode does for its present caller: a corrected PIN typed right after a wrong one would be dropped silently. With the state available, the screen can disable its own button if it wants that behaviour, and each call to validateCode still sends what it sends now.

Where the count goes up matters. The pin parameter is built with code.toInt(), which throws for non-numeric text, and the header comment says that a thrown exception ends in requestError. No Retrofit callback runs in that case, so a count raised before the conversion would never come down, and the screen would show progress forever. I create the call object first, then count it, then enqueue it. At that point the parameters are already built, and the fresh call has only to be handed to Retrofit.

The count comes down as the first statement of both onFailure and onResponse. Retrofit finishes an enqueued call with exactly one of the two, so each send is balanced by one answer. Doing it at the top of onResponse covers every branch below it, including the 204 case that its comment describes as falling through to requestError. It also means that the state is posted before the outcome. For a single request, an active observer therefore sees progress end and then receives the result or the error.

Threads need some care. The callbacks probably arrive on the main thread, while the send probably runs on whatever thread launchAPIRequest uses. An atomic counter alone would not be enough: an answer could bring the count to zero, a new send could raise it and post true, and the delayed false from the answer could then land last. Making validationStarted and validationFinished both synchronized keeps the change of the count and the post together, so the posted values follow the order of the counts. postValue only hands the value over, so the lock is held very briefly.

Take the PIN "4821" on a working connection. Under the present lines the request goes out, nothing is observable while it runs, and a 200 answer with a body then reaches validatePin. Under the new lines isValidating becomes true just before enqueue and false when the answer arrives, and validatePin follows with the same model. For "12a4", toInt throws before anything is counted, so only the general error is posted, as now. If "4821" and "4822" overlap, the count goes 1, 2, 1, 0, and isValidating is posted as true once and false once.

There is one detail for whoever observes the field. It holds no value until the first PIN is sent, so the screen should start in its idle state instead of waiting for an initial false. Also, postValue delivers only the latest pending value, so a request that fails almost immediately may show only the false. That is harmless for a progress indicator. The comment in validateCodeApi that says "neither LiveData" is posted without a context must now speak of all of them, and the header should mention the new field.

Tests should pin down the balance of the count with a controllable call. One send must give true, and then false after either callback. Two overlapping sends must stay true after the first answer and become false after the second. A non-numeric code must leave isValidating without a value while requestError still receives its text. A non-200 success should also end in false together with the error, because that branch is easy to overlook if someone later moves the countdown deeper into onResponse.

@@ -4,10 +4,13 @@
  * first: it supplies the context used to build the Retrofit client and the HugoUserManager that
  * provides the client id. A 200 answer with a body goes to validatePin. A thrown exception, a
  * network failure or any other answer posts the general error string to requestError.
+ * A third LiveData, isValidating, tells whether a sent PIN is still waiting for its answer, so
+ * that the screen can show progress in the meantime.
  */
 package com.fenrevik.customer.hugoPay.ui.temporalPin.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenrevik.customer.AppApplication
@@ -30,6 +33,20 @@
 
     //Variables que almacenan errores
     var requestError = MutableLiveData<String>()
+
+    //Cantidad de validaciones enviadas que siguen sin respuesta. Solo la modifican
+    //validationStarted y validationFinished
+    private var pendingValidations = 0
+
+    //Estado interno que se publica como isValidating
+    private val validating = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one sent PIN is waiting for its answer, false once all of them have
+     * been answered. It holds no value until the first PIN is sent, so a screen that observes it
+     * should start in its idle state.
+     */
+    val isValidating: LiveData<Boolean> = validating
 
     //Creo el userManager
     private var hugoUserManager: HugoUserManager? = null
@@ -63,7 +80,7 @@
     }
 
     private fun validateCodeApi(clientId: String, code: String){
-        // If setContext was never called, nothing is sent and neither LiveData is posted.
+        // If setContext was never called, nothing is sent and none of the LiveData is posted.
         context?.let {
             val temporalPin= apiHugoPay.getInstance(it).create(ApiListTemporalPin::class.java)
 
@@ -77,15 +94,25 @@
             // The PIN is sent as a number, so leading zeros are dropped: "0123" becomes 123.
             requestParam["pin"] = code.toInt()
 
+            val validation = temporalPin.validateTempCode(headers,requestParam)
+
+            // Counted only now, when the parameters are built: if toInt throws above, no callback
+            // runs and nothing would count the validation down again.
+            validationStarted()
+
             // The call is asynchronous, so this method returns before any callback runs. Results
-            // use postValue, which may be called from any thread.
-            temporalPin.validateTempCode(headers,requestParam).enqueue(object : Callback<ValidateTempCodeModel> {
+            // and isValidating use postValue, which may be called from any thread.
+            validation.enqueue(object : Callback<ValidateTempCodeModel> {
 
+                // Exactly one of the two callbacks runs per call. Each one ends the validation
+                // first, so the progress state is posted before the outcome.
                 override fun onFailure(call: Call<ValidateTempCodeModel>, t: Throwable) {
+                    validationFinished()
                     requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
                 }
 
                 override fun onResponse(call: Call<ValidateTempCodeModel>, response: Response<ValidateTempCodeModel>) {
+                    validationFinished()
                     if (response.isSuccessful){
                         // isSuccessful also covers other 2xx codes, so a 204 still falls through
                         // to requestError. A 200 with a null body does too.
@@ -107,4 +134,31 @@
             })
         }
     }
+
+    /**
+     * Counts a PIN that is about to be sent. Only the first pending one turns isValidating to
+     * true, so overlapping sends do not notify the screen again.
+     *
+     * Synchronized together with validationFinished, because a send and an answer may run on
+     * different threads and the values have to be posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun validationStarted() {
+        pendingValidations++
+        if (pendingValidations == 1){
+            validating.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a PIN whose call has ended, whatever the outcome. isValidating goes back to false
+     * only when no other PIN is pending.
+     */
+    @Synchronized
+    private fun validationFinished() {
+        pendingValidations--
+        if (pendingValidations == 0){
+            validating.postValue(false)
+        }
+    }
 }
